Pulling down on the device catalogue screen shows the refresh spinner for a moment and then does nothing: neither the frequently used grid, the full catalogue nor the family's control-centre setting is fetched again. A user who hit a network error on entry has to leave and reopen the screen, and a family whose gateway was just set up keeps getting the "add a gateway" dialog. Refresh should reload everything the screen loads on entry. The spinner should stay until that reload is done. A grid must never keep showing items that no longer match its data, and a leftover empty/error view should clear once loading succeeds.

Right now `initialize` gives the refresh listener a body of only `refreshLayout.finishRefresh(200)`. The comment above it says so openly: pulling never reloads either grid. The only loading on this screen is the single round of `GetOften()`, `GetAll()` and `GetFamily()` started once from `initialize`. After that, every piece of state the screen depends on is frozen: the two lists, their adapters, `control_center` and the empty view.

That frozen state matters because of how taps are handled. `control_center` stays 0 until `GetFamily` succeeds, and its `onError` leaves the value as it was. So if that one request fails on entry, every tap opens the gateway dialog for as long as the screen stays open. The same goes for the list requests. Their `onError` makes `emptyView` visible and shows the network dialog, and nothing on the screen can ever hide that view again.

The fix I want is for the pull gesture to start the same three requests again. The refresh indicator should close when all three have reported back, not after a fixed 200 ms. Load-more stays as it is. The catalogue has no pages, so closing the indicator after 200 ms is still the right behaviour there. Only its comment needs splitting off from the refresh comment.

To know when a round is over, I keep a counter of outstanding requests, `pendingRequests`. A small `loadData()` sets it to 3 and fires the three requests. `initialize` calls `loadData()` instead of the three calls it makes today, so the first load and every refresh go through one path. Each callback, success and error alike, calls `onRequestFinished()` as its last statement. That method decrements the counter and, when it reaches 0, calls `refreshLayout.finishRefresh()`.

I considered OkGo's own `onFinish` hook. It fires on the same success and error paths as explicit calls would. It also would not fire any more reliably if `onSuccess` itself threw, so it buys nothing. Explicit calls keep the bookkeeping next to the code that produces the result, in the file's existing style. On the success side I put the call after the `if/else` on the body code. A server-side error code, which only shows a toast, still counts as finished.

I also have to decide what a second pull does while a round is still running. Cancelling by tag and restarting is one option. But it would route cancelled calls through `onError`, and those error paths show the network dialog. Starting an overlapping round is worse, because the counter would be reset under requests that are still in flight. So the listener only calls `loadData()` when `pendingRequests == 0`. Otherwise it does nothing, and the indicator stays up until the running round's last callback closes it.

The same path covers the initial round. Its end calls `finishRefresh()` while no refresh is in progress, which the layout treats as a no-op. If the user pulls during that first load, the spinner simply waits for it to finish.

Once the lists can be replaced a second time, the way `GetOften` and `GetAll` apply a response becomes a real bug rather than a quirk. Today an empty list replaces `cylist` but leaves the old adapter and visibility untouched. After a refresh, the grid would still show the previous items while `cylist` is empty, and a tap would call `cylist.get(position)` on the empty list and crash. A non-empty reply also builds a brand-new adapter each time.

So each success path now keeps one adapter. It is created on the first reply and afterwards pointed at the new list through the existing `updateListView`, which already calls `notifyDataSetChanged()`. The grid's visibility then follows the list: `VISIBLE` when it has items, `GONE` when it is empty. The adapter and `cylist`/`alllist` always refer to the same object, which is exactly what the field comment promises for click positions.

There is one visible difference on first load. An empty reply now sets an adapter on the empty list and hides the grid explicitly, where before it left the grid as the layout had it. Since an empty grid shows nothing either way, I accept that and correct the comment that described the old behaviour.

The empty view needs a rule that a round can also undo. Failures keep today's immediate behaviour: they show the view and the network dialog, and they set a `listFailed` flag, which `loadData()` clears at the start of each round. When the round ends with `listFailed` still false, the view is hidden. I deliberately do not hide it when a round starts, so a screen in an error state does not flicker while the retry runs. An empty but successful list still does not show it, just as the old comment said.

`GetFamily` only reports to the counter and does not touch `listFailed`. A family failure has never shown the empty view and still does not. Its comment about keeping the last value now says that after a refresh this may be the value from an earlier round rather than 0. Up to three network dialogs can still appear when everything fails, the same as on first entry today. Changing that is a separate matter.

Two examples make the difference concrete. First, suppose `GetAll` fails on entry: the empty view is visible and `listFailed` is true. The user pulls, and this time all three requests succeed. Today the spinner closes after 200 ms, no request is sent, and the empty view stays. With the new code the counter goes 3, 2, 1, 0. `alllist` gets the catalogue, and the adapter is created because it was still null. At 0 the spinner closes and, since `listFailed` is false, the empty view is hidden.

Second, suppose the frequent grid shows four items and a refresh brings back an empty `data` list with code 200. The new code hands the empty list to `updateListView`, hides `cyGridview` and leaves `cylist` empty. There is no stale cell left to tap and index out of range.

Tap handling and `control_center` keep their meaning. A successful `GetFamily` in a later round simply overwrites the field, so a user whose gateway was just configured can pull once and start adding devices. The field stays a private `int` under the same name, so reading it by reflection still works.

A test should pin down several things. The refresh indicator stays until the third callback has come in, whatever the mix of success and error. A pull during a running round sends no new requests. A round with a list error leaves the empty view visible, and the next all-success round hides it. An empty list after a non-empty one hides its grid and leaves the adapter with a count of 0. And `control_center` takes the value from the latest successful family reply.

@@ -72,6 +72,15 @@
     List<SheBeiBean> cylist = new ArrayList<>();
     List<SheBeiBean> alllist = new ArrayList<>();
 
+    /**
+     * Number of requests of the current load round that have not reported back yet. A pull to
+     * refresh starts a new round only when this is 0, and the refresh indicator closes when it
+     * drops back to 0.
+     */
+    private int pendingRequests;
+    /** Set when either list request of the current round fails. */
+    private boolean listFailed;
+
     //被点击的设备，等待网关回复后进入详情页
     private SheBeiBean clickBean;
     @BindView(R.id.back)
@@ -109,14 +118,18 @@
         cyGridview = (GridView) findViewById(R.id.cy_gridview);
         allGridview = (GridView) findViewById(R.id.all_gridview);
 
-        // Refresh and load-more fetch nothing: they only close the indicator after 200 ms, so
-        // pulling never reloads either grid.
+        // Pulling to refresh reloads both grids and the family record. While a round is still
+        // running no new one starts; the indicator simply stays until that round has finished.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
-            }
-        });
+                if (pendingRequests == 0) {
+                    loadData();
+                }
+            }
+        });
+        // Load-more fetches nothing: the catalogue has no further pages, so it only closes the
+        // indicator after 200 ms.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,13 +137,12 @@
             }
         });
 
-        // Starts hidden; only the error callbacks of the two list requests make it visible.
+        // Starts hidden; the error callbacks of the two list requests make it visible, and a round
+        // in which both list requests succeed hides it again.
         emptyView.setVisibility(View.GONE);
-        // The three requests run concurrently and may complete in any order; each is tagged with
-        // this activity.
-        GetOften();
-        GetAll();
-        GetFamily();
+        // The first round starts here; its three requests run concurrently and may complete in
+        // any order, each tagged with this activity.
+        loadData();
 
 
         cyGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,25 +210,31 @@
                 if (jsonResult.body().getCode() == 200) {
                     cylist = jsonResult.body().getResult().getData();
 
-                    // An empty list still replaces cylist, but the grid's visibility and adapter
-                    // are left as they were, and the empty view stays hidden.
-                    if (cylist.size() > 0) {
-                        cyGridview.setVisibility(View.VISIBLE);
+                    // The adapter always ends up on the new cylist, so a click position indexes
+                    // the same data the grid shows. An empty list hides the grid; the empty view
+                    // stays hidden.
+                    if (oftenAdapter == null) {
                         oftenAdapter = new OftenAdapter(AllSheBeiActivity.this, cylist);
                         cyGridview.setAdapter(oftenAdapter);
+                    } else {
+                        oftenAdapter.updateListView(cylist);
                     }
+                    cyGridview.setVisibility(cylist.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     Toasty.normal(AllSheBeiActivity.this, jsonResult.body().getMsg()).show();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ChangYongSheBeiModel> response) {
 
                 // A failure shows the empty view and a network dialog; this request and GetAll can
-                // each raise their own dialog.
+                // each raise their own dialog. The grid keeps whatever it showed before.
+                listFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
                 showNetTipsDialog();
+                onRequestFinished();
             }
         });
 
@@ -232,21 +250,26 @@
             public void onSuccess(com.lzy.okgo.model.Response<AllSheBeiModel> jsonResult) {
                 if (jsonResult.body().getCode() == 200) {
                     alllist = jsonResult.body().getResult().getData();
-                    if (alllist.size() > 0) {
-                        allGridview.setVisibility(View.VISIBLE);
+                    if (allAdapter == null) {
                         allAdapter = new AllAdapter(AllSheBeiActivity.this, alllist);
                         allGridview.setAdapter(allAdapter);
+                    } else {
+                        allAdapter.updateListView(alllist);
                     }
+                    allGridview.setVisibility(alllist.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     Toasty.normal(AllSheBeiActivity.this, jsonResult.body().getMsg()).show();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<AllSheBeiModel> response) {
 
+                listFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
                 showNetTipsDialog();
+                onRequestFinished();
             }
         });
 
@@ -271,16 +294,46 @@
                 } else {
                     Toasty.normal(AllSheBeiActivity.this, jsonResult.body().getMsg()).show();
                 }
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<familyModel> response) {
-                // On failure control_center keeps its last value, 0 if nothing arrived, so taps
-                // keep opening the gateway dialog.
+                // On failure control_center keeps its last value: 0 if nothing ever arrived, so
+                // taps keep opening the gateway dialog, or the value of an earlier round.
                 showNetTipsDialog();
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts one load round: both device lists and the family record. The empty view is not
+     * touched here, so a screen already in an error state does not flicker while the round runs.
+     */
+    private void loadData() {
+        pendingRequests = 3;
+        listFailed = false;
+        GetOften();
+        GetAll();
+        GetFamily();
+    }
+
+    /**
+     * Called once by every request of the round, on success and on failure alike. When the last
+     * one reports back the refresh indicator closes, and if both list requests succeeded the
+     * empty view left over from an earlier failed round is hidden.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+            if (!listFailed) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
